The complaint list can end up with the wrong contents when requests overlap. Returning to the screen reloads page 1. But any reply still in flight from an earlier request, such as a pull-up for the next page or a pull-down refresh, is still handled when it arrives, and it then acts on the paging state that now belongs to the reload. The reload also keeps the "no more pages" state from the previous visit, which can keep the user from loading further pages. Only the reply to the latest request should affect the list, and every reload should start with paging fully reset.

The list page does its paging through a small amount of shared state: `pageNumber`, `hasMore` and the `complains` list that the adapter also holds. `requestList` reads `pageSize` and `pageNumber` when it builds the parameters. It sends the request with a fresh `ListResponseListener2` and `ListErrorListener3`, and from then on the request is out of the activity's hands. Whatever comes back is passed straight to those listeners. They probably read `pageNumber` and `hasMore` again, fill or replace `complains`, and post to the handler that ends up in `updateList`.

Nothing ties a reply to the request that caused it. `requestList` is called from `onResume` and, through `ListRefreshListener2`, from both pull directions, because the view is set to `Mode.BOTH`. Nothing stops a second call while the first is still running. Take the user who pulls up for page 2. The refresh listener probably moves `pageNumber` to 2 before calling `requestList`. The user then taps the button wired to `commit`, opens the complaint form and comes straight back. `onResume` sets `pageNumber` to 1 and sends the page-1 request. If the page-2 reply lands after that, it is handled as if it answered the current state. By then `pageNumber` is 1, so the listener probably treats page-2 rows as the first page, or appends them ahead of the real page 1. The page-1 reply then arrives and works on a list that is already wrong. The same race happens with two quick pulls, or with the first `onResume` after `onCreate` followed by another resume.

The second problem is in `onResume` itself. Its comment says each return reloads from page 1, and it does reset `pageNumber`. It leaves `hasMore` alone, though. If an earlier visit reached the last page, `hasMore` is probably set to false by the response listener, and it stays false across the reload. The refresh listener can read `hasMore`, so it will probably refuse to load more even though the reloaded list starts over at page 1. That is only "reload from page 1" in half the sense the comment promises.

For the stale replies I want the activity to know which request is current, and to drop replies for anything older. I can do this without touching the listener classes. I give each call to `requestList` a serial number taken from an `int` field that only grows, and capture it in the listeners for that call. `createResponseListener` and `createErrorListener` then take the serial. They still build `ListResponseListener2` and `ListErrorListener3` exactly as before, but wrap them in a thin Volley `Listener<JSONObject>` and `ErrorListener`. Each wrapper hands the reply on only when the captured serial still equals the field. A small `isStale` helper holds that comparison, so both wrappers read the same way.

I considered two other approaches. One is to compare the `pagenumber` the request was sent with against the current `pageNumber`. That fails for two overlapping requests for the same page, such as two pull-downs or a pull-down racing `onResume`. Both would pass the check, and the older one could still overwrite the newer one. The other is to cancel the earlier request through Volley. `RequestSender.send` is the only way this file reaches the queue, and I do not know whether it exposes tags or the request object, so cancelling would mean changes outside this file. The serial check is local and catches every kind of overlap.

Dropping a reply has one side effect I need to think through: the dropped reply's handling never runs. That handling probably dismisses `progressDialog`, stops the pull-to-refresh spinner and posts to the handler. A stale request is only stale because a newer one was sent after it, and that newer request's reply (or its error) goes through unfiltered and does that cleanup. The dialog shown in `onCreate` is dismissed by whichever request is current when the answers come in. The same holds for a refresh gesture whose request is replaced.

Errors get the same treatment. `ListErrorListener3` may show a toast, end the refresh or roll back `pageNumber`. If it rolled back a page that the reload has already reset, it would push `pageNumber` to 0 or below. An error for a request nobody is waiting on is noise, so it is dropped too. The newer request reports its own result.

Threading is simple. Volley delivers replies on the main thread, and `requestList` is called from `onResume` and from the refresh callbacks, which probably also run on the main thread. So the serial field is only read and written on one thread and needs no locking. The field is incremented before the parameters are built. When the comparison runs in a later callback, it always sees the latest value. Wraparound does not matter because the check is equality, not ordering.

The `hasMore` fix is one more line in `onResume`: set it to `true` next to the `pageNumber` reset, before `requestList`. I am extending the comment there to say why, since "reloads from page 1" now covers both fields. One visible result follows: if the reloaded page 1 comes back empty, `updateList` now reaches its toast branch, because `hasMore` is true. Before, a leftover false would have silenced the toast. That is the same behaviour as the very first load, which is the point.

I am not clearing `complains` in `onResume`. The adapter holds that same instance. Emptying it without notifying the adapter would leave the ListView out of step with its data until the reply arrives, and clearing for page 1 is probably the response listener's job already. The signatures of `requestList`, `updateList` and the public fields stay as they are, so the refresh listener, item-click listener and handler keep working unchanged. The two factory methods are private, so adding a parameter breaks no one. The wrappers need `com.android.volley.VolleyError` for the error callback's parameter, so I add that import next to the other Volley imports. The header comment now says that only the latest request's reply is handled and that `onResume` re-enables loading more. The javadocs on the two factory methods explain the dropping.

Here are two examples with values. First, the race from above. The pull-up request goes out with serial 3, and the return-to-screen reload goes out with serial 4, with `pageNumber` back at 1. Today, the page-2 reply arrives and `ListResponseListener2` handles it while `pageNumber` is 1. With the new code, the wrapper sees that 3 differs from the current 4, `isStale` returns true, and the reply is dropped. Only the serial-4 page-1 reply reaches the listener.

Second, a single request with no overlap. `onResume` sends serial 1, and its reply arrives while the field is still 1. The wrapper passes it on unchanged, so the ordinary path behaves exactly as it does now.

For the `hasMore` case, suppose an earlier visit ended with `hasMore` false. Today the reload sends `pagenumber` "1" with `pagesize` "10" and `hasMore` still false. Now it sends the same parameters, but `hasMore` is true while the reply is handled.

A test should pin down several things. A reply for an older serial must reach neither `ListResponseListener2` nor `ListErrorListener3`, while the newest reply must reach its listener. Two overlapping requests for the same page must apply only the later one. After `hasMore` has been set to false, `onResume` must leave it true and `pageNumber` at 1 before the request is built. The request parameters must still be `access_token`, `user_id`, `pagesize` and `pagenumber`, unchanged, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's complaints in a pull-to-refresh list that can be pulled from both ends. Each
- * onResume resets to page 1 and sends a request to /v2/Tax/complaint_report_list with the token,
- * user id, page size and page number. ListResponseListener2 or ListErrorListener3 handles the
- * reply. The complains list is shared with the adapter and pushed to it by updateList.
+ * onResume resets to page 1, allows loading more again and sends a request to
+ * /v2/Tax/complaint_report_list with the token, user id, page size and page number.
+ * ListResponseListener2 or ListErrorListener3 handles the reply, but only the reply to the most
+ * recent request; replies to requests that a newer one has replaced are dropped. The complains
+ * list is shared with the adapter and pushed to it by updateList.
  */
 package com.rennolio.itaxer.activity;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rennolio.itaxer.EtaxApplication;
@@ -66,6 +69,12 @@
 	boolean hasMore = true;
 
 	/**
+	 * Raised by every call to requestList. A reply is only handled while the serial its request
+	 * was sent with is still the current one; replies to replaced requests are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * The same list instance is given to the adapter in initViews.
 	 */
 	List<ComplainBean> complains = new ArrayList<ComplainBean>();
@@ -112,36 +121,66 @@
 	@Override
 	protected void onResume() {
 		// Reset before requestList, which reads pageNumber; each return to this screen therefore
-		// reloads from page 1.
+		// reloads from page 1. hasMore is reset as well, because an end reached during an earlier
+		// visit says nothing about the reloaded list and would otherwise block loading more.
 		this.pageNumber = 1;
+		this.hasMore = true;
 		requestList();
 		super.onResume();
 	}
 
 	final void requestList() {
+		// Every request gets a new serial; its listeners only act while it is still the latest.
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", userToken);
 		params.put("user_id", userServerId);
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("pagenumber", String.valueOf(pageNumber));
 		String url = UrlBuilder.build(app.getDomain(), "/v2/Tax/complaint_report_list");
-		RequestSender.send(RequestBuilder.build(url, createResponseListener(), createErrorListener(), params));
+		RequestSender.send(RequestBuilder.build(url, createResponseListener(serial), createErrorListener(serial), params));
 	}
 
 	/**
 	 * 从服务器刷新数据后的回调消息
-	 */
-	private Listener<JSONObject> createResponseListener() {
-		Listener<JSONObject> listener = new ListResponseListener2(this);
-		return listener;
+	 * Replies to a request that a newer request has replaced are dropped, so they cannot change
+	 * the list or the paging state that now belongs to the newer request.
+	 */
+	private Listener<JSONObject> createResponseListener(final int serial) {
+		final Listener<JSONObject> listener = new ListResponseListener2(this);
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (isStale(serial)) {
+					return;
+				}
+				listener.onResponse(response);
+			}
+		};
 	}
 
 	/**
 	 * 获取服务器出错
-	 */
-	private ErrorListener createErrorListener() {
-		ErrorListener listener = new ListErrorListener3(this);
-		return listener;
+	 * Errors of a replaced request are dropped as well; the newer request reports its own outcome.
+	 */
+	private ErrorListener createErrorListener(final int serial) {
+		final ErrorListener listener = new ListErrorListener3(this);
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isStale(serial)) {
+					return;
+				}
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Whether the request sent with the given serial has been replaced by a later requestList call.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
 	}
 
 	/**
